The edit cases for resources only check that a saved resource keeps its linked user and its picture. None of them says that a changed short text arrives. An edit form that drops what was typed, or blanks the short text on saving, would go unnoticed. Please cover renaming an existing resource: the server should list the new short text under the same number, keep the linked user and leave other resources alone. The resource list should show the new name and no longer the old one. Saving without changes should be checked to keep the short text too.

The class comment sums up what is pinned down for editing: a resource opened and saved keeps its linked user, and it keeps its picture when the gallery is left without a pick. Both are statements about things that stay. Nothing there speaks of a value that the user changes, although changing a value is the reason to open an existing resource at all. The only text the comment has arriving at the server belongs to a newly created resource.

The two closing assertions show how narrow the checks are. One reads back the resource with the edited number and compares only userId with 1001L. The other reads back the resource and compares only profilePictureUrl with the picture it started with. Each fetches the complete list from the server and then looks at a single property, so a great deal can go wrong in the same save without either of them noticing.

Take a vehicle called Truck 2 that is linked to employee 1001, and suppose the form sends an empty short text on saving. Under the present lines the reply carries the right number, userId is still 1001L, and the case passes. With the short text compared as well, the expected value is Truck 2 and the value read back is empty, so the same fault fails at once. The picture case behaves the same way with Truck 3: a correct picture beside a lost name passes today and fails afterwards.

Those two comparisons cover the save without changes, but they cannot show that a typed name gets through. A form that ignores the text field and sends the stored record again would satisfy both. So I also want a case that really renames something. I set up Truck 4, linked to employee 1001, and Truck 5 beside it, type Truck 6 into the first one's form and save. A form that ignores typing leaves Truck 4 on the server, where the case expects Truck 6.

The neighbour is there for a reason. A rename can go wrong by hitting the wrong record or by creating another one. I compare the set of numbers before and after the save, so an edit that is sent as a creation shows up as an extra number. I also check that the other number still reads Truck 5. Comparing with the set read beforehand, rather than with a fixed count, means the case does not depend on whether the server starts out empty. The linked user is checked once more here, because a changed record may well be sent differently from an untouched one.

Timing needs some care. The form probably fills its fields from the stored resource, and I should not assume that this is finished the moment the dialog is open. If I typed first and the fill came later, the typed name would be overwritten and the case would fail for the wrong reason. So I wait until the field reads Truck 4 before setting Truck 6. That wait also states something useful: the form presents the present name. I look the field up afresh each time through a small local function, in case the form rebuilds its rows while loading.

The second half of the wish is what the user sees. The resource list writes a row as number, dash and short text, so after the rename I expect the row with Truck 6 to appear and the row with Truck 4 to be gone. Waiting for the new row alone is not enough, because a list that keeps a stale row beside the fresh one would still satisfy it. The absence has to be asserted after the new row is there; before that it could hold simply because nothing is loaded yet. This needs assertFalse next to the assertEquals import.

I keep the server and the list in two separate cases. If the save is broken, both fail, while a list that shows stale rows fails only the second. The list case opens the list straight after the save, without fetching the resources itself in between, so that the list has to come up with the new name on its own. An explicit fetch there could hide a list that never refreshes.

I consider moving the setup into a helper that enters a vehicle and returns its number. The cases already write out their request and their read in place, and a shared helper would mean reworking cases that have no fault. I stay with the local style, at the price of a few long lines. The class comment does have to change, since its sentence on editing would otherwise leave out the short text and the rename.

No existing check is loosened: the comparisons of userId and profilePictureUrl stay as they are, and the short text is compared beside them. Only the test class is touched, so nothing changes for users of the app. What remains to be confirmed by running the cases is that the server used in these tests takes over a changed short text on an update. It probably does, because an edited resource is already read back from it after saving.

@@ -19,6 +19,7 @@
 import de.velnenia.scaffolding.start.StandInSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A resource (vehicle) created on its dialog is sent and listed by the server under its new number, and the resource list shows it beside another; its detail shows the validity row's label and day. Without a picture, its row offers camera and gallery. A resource opened for editing and saved keeps its linked user, and its picture when the gallery is left without a pick. */
+/** A resource (vehicle) created on its dialog is sent and listed by the server under its new number, and the resource list shows it beside another; its detail shows the validity row's label and day. Without a picture, its row offers camera and gallery. A resource opened for editing and saved keeps its short text and its linked user, and its picture when the gallery is left without a pick. A renamed one is listed under its old number with the new short text, by the server and in the resource list; others stay as they are. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class CreateEditResourceTest {
@@ -83,6 +84,64 @@
             assertEquals(rnr, (reply as CreateEditResourceResult).rnr)
             val after = StandInSession.onWorker { runBlocking { downloadAndPersistResources() } } as ApiResponse.Success
             assertEquals(1001L, after.body.single { it.id == rnr }.userId)
+            assertEquals("Truck 2", after.body.single { it.id == rnr }.kurzname)
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun aRenamedResourceIsSentUnderItsNumber() {
+        val stand = StandInSession.start()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            // two vehicles of the office, the first linked to employee 1001; only the first is renamed
+            StandInSession.onWorker {
+                Fuel.post("v1/vehicles/create").header("Content-Type", "application/json").body("""{"kurzname":"Truck 4","vondat":"2020-01-02","userId":1001}""").responseString().third.get()
+                Fuel.post("v1/vehicles/create").header("Content-Type", "application/json").body("""{"kurzname":"Truck 5","vondat":"2020-01-02"}""").responseString().third.get()
+            }
+            val before = StandInSession.onWorker { runBlocking { downloadAndPersistResources() } } as ApiResponse.Success
+            val rnr = before.body.single { it.kurzname == "Truck 4" }.id
+            val other = before.body.single { it.kurzname == "Truck 5" }.id
+            var reply: FullscreenDialogData? = null
+            val screen = StandInSession.openDialog(DialogState.CreateEditResource(rnr)) { reply = it }
+            fun shortText() = StandInSession.field(screen, app.getString(R.string.shortText)).editText!!
+            StandInSession.idleUntil(screen, "present name") { shortText().text.toString() == "Truck 4" }
+            shortText().setText("Truck 6")
+            shadowOf(screen).clickMenuItem(1) // the toolbar's save item
+            StandInSession.idleUntil(screen) { screen.isFinishing }
+
+            assertEquals(rnr, (reply as CreateEditResourceResult).rnr)
+            val after = StandInSession.onWorker { runBlocking { downloadAndPersistResources() } } as ApiResponse.Success
+            assertEquals(before.body.map { it.id }.toSet(), after.body.map { it.id }.toSet()) // changed, not created anew
+            assertEquals("Truck 6", after.body.single { it.id == rnr }.kurzname)
+            assertEquals(1001L, after.body.single { it.id == rnr }.userId)
+            assertEquals("Truck 5", after.body.single { it.id == other }.kurzname)
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun theResourceListShowsTheNewNameOnly() {
+        val stand = StandInSession.start()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            StandInSession.onWorker {
+                Fuel.post("v1/vehicles/create").header("Content-Type", "application/json").body("""{"kurzname":"Truck 4","vondat":"2020-01-02"}""").responseString().third.get()
+            }
+            val before = StandInSession.onWorker { runBlocking { downloadAndPersistResources() } } as ApiResponse.Success
+            val rnr = before.body.single { it.kurzname == "Truck 4" }.id
+            val screen = StandInSession.openDialog(DialogState.CreateEditResource(rnr)) {}
+            fun shortText() = StandInSession.field(screen, app.getString(R.string.shortText)).editText!!
+            StandInSession.idleUntil(screen, "present name") { shortText().text.toString() == "Truck 4" }
+            shortText().setText("Truck 6")
+            shadowOf(screen).clickMenuItem(1) // the toolbar's save item
+            StandInSession.idleUntil(screen) { screen.isFinishing }
+
+            val list = StandInSession.open(ActivityState.ResourceListState).get()
+            StandInSession.idleUntil(list, "renamed row") { AppStart.visibleTexts(list).contains("$rnr - Truck 6") }
+            assertFalse(AppStart.visibleTexts(list).contains("$rnr - Truck 4"))
         } finally {
             stand.stop(0)
         }
@@ -118,6 +177,7 @@
 
             val after = StandInSession.onWorker { runBlocking { downloadAndPersistResources() } } as ApiResponse.Success
             assertEquals(picture, after.body.single { it.id == rnr }.profilePictureUrl)
+            assertEquals("Truck 3", after.body.single { it.id == rnr }.kurzname)
         } finally {
             stand.stop(0)
         }
